The loading overlay stays on screen after it switches to success or failure, until something calls hide. Any caller that only wants a brief "done" or "failed" confirmation has to run its own timer and remember to cancel it. It also has to stop that timer from firing if a new state is shown in the meantime.

I want an opt-in setting on the overlay: a delay after which the view hides itself once it reaches success or failure. Showing a new state, or hiding by hand, must cancel a pending self-hide. With no delay set, behaviour must stay as it is today.

Today showState builds a pending Runnable and posts it through the handler with a 250 ms delay. When it runs, state 2 posts a UI-thread task that moves the progress widget to LoadSuccess and calls onLoadSuccess. State 3 does the same for LoadFail and onLoadFail. State 1 changes nothing. Nothing after that point ever removes the view. The overlay is removed only when someone calls hide, which cancels the pending status change, clears the widget's animation and posts removeView on the activity's UI thread.

That leaves a gap for the common "show result, then go away" pattern. Every caller has to keep its own timer, and that timer knows nothing about the overlay's own pending work. If the caller calls showState(1) again to start a second load, a stale timer from the first success would hide the new loading state. That kind of ordering bug belongs inside the class that already owns the handler and the pending runnable.

I'll add a delay field that defaults to zero, so the feature is off. I'll also add a public setter. The delay is applied only at the two moments the overlay actually reaches a final state: inside the UI-thread runnables for success and failure. A private scheduleAutoHide method is called there. It returns early when the delay is zero or less or when there is no handler. Otherwise it cancels any earlier auto-hide runnable and posts a new one through the same handler.postDelayedRunnable the class already uses for the 250 ms status switch. When that runnable fires, it clears its own field and calls hide. Going through hide means the self-hide reuses the existing removal path, with its groupRef check and runOnUiThread removeView, instead of duplicating it.

Cancellation lives in a small cancelAutoHide helper built on handler.removeCallbacks2, which hide already uses for pendingRunnable. hide calls it first, so a manual hide before the delay runs out drops the scheduled one. showState calls it at the very start, so any new state, including a return to loading, cancels a leftover self-hide from an earlier result. Both fields are volatile. The setter may be called from any thread, scheduling happens on the UI thread, and the runnable runs on whatever thread the handler serves.

One detail decides where the call goes in the success and failure runnables. Both guard on the current status, so setStatus and onLoadSuccess or onLoadFail run only on the first change into that status. If scheduleAutoHide sat inside the guard, a second showState(2) would break things. It cancels the first countdown at its start, then finds the widget already in LoadSuccess and skips the guarded block, so the overlay would never hide itself. Placing the call after the guard means a repeated success or failure restarts the countdown. I'll put a comment on the success branch so nobody moves it back inside.

I considered making the delay a constructor argument, but the object is created with the no-argument constructor (the JS bridge does new LoadingViewImpl() and holds it as a LoadingViewBase). A setter leaves that constructor and every existing construction untouched. A caller that wants the feature would probably need the concrete type, or the base class would need the method later. I also considered keeping the 250 ms status delay and the auto-hide delay as one value, but they mean different things: one avoids flicker before the result, the other controls how long the result stays.

Take showState(2) at t=0. With the default delay, the view is added right away, the widget turns to success around 250 ms, and it stays until hide is called. That is exactly today's behaviour, because scheduleAutoHide returns immediately. With setAutoHideDelay(1500), success still lands near 250 ms, and hide runs near 1750 ms plus any UI-thread queueing. If showState(1) arrives at 1000 ms, the countdown is cancelled and the loading overlay stays.

Edge cases follow from the guards. Before the first attach, the handler may be null. cancelAutoHide and scheduleAutoHide both check it, matching how hide already treats it. showState itself still calls this.handler directly, as it does today. State 1 never reaches scheduleAutoHide because it takes neither branch. When the auto-hide runnable calls hide, cancelAutoHide finds the field already null. removeCallbacks2 on the already-run pendingRunnable is harmless, as it is for any hide after the status switch.

A test should pin these down. With no delay, success never removes the view. With a delay, success and failure each lead to exactly one hide after the delay. A manual hide or a new showState before the delay prevents the self-hide. Two successive showState(2) calls still end in a hide, one delay after the second status run.

@@ -19,6 +19,45 @@
      */
     private QfqStyleProgress progressBar;
 
+    /**
+     * How long the overlay stays after reaching success or failure before hiding itself. Zero or
+     * less, the default, keeps it until hide is called.
+     */
+    private volatile long autoHideDelayMs;
+
+    /** The self-hide posted after a success or failure, or null when none is pending. */
+    private volatile Runnable autoHideRunnable;
+
+    /**
+     * Sets how long the overlay stays after switching to success or failure before it hides
+     * itself. A value of zero or less turns the automatic hide off.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        this.autoHideDelayMs = delayMs;
+    }
+
+    private void cancelAutoHide() {
+        if (this.autoHideRunnable != null && this.handler != null) {
+            this.handler.removeCallbacks2(this.autoHideRunnable);
+        }
+        this.autoHideRunnable = null;
+    }
+
+    private void scheduleAutoHide() {
+        if (this.autoHideDelayMs <= 0 || this.handler == null) {
+            return;
+        }
+        cancelAutoHide();
+        this.autoHideRunnable = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                LoadingViewImpl.this.autoHideRunnable = null;
+                LoadingViewImpl.this.hide();
+            }
+        };
+        this.handler.postDelayedRunnable(this.autoHideRunnable, this.autoHideDelayMs);
+    }
+
     public LoadingViewImpl() {
         computeScale(3702208754625565041L);
     }
@@ -53,6 +92,8 @@
 
     @Override // app.loading2.LoadingViewBase
     public void hide() {
+        // A manual hide makes any scheduled self-hide pointless.
+        cancelAutoHide();
         // Cancels a status change that showState scheduled but that has not run yet, so a late
         // success or failure does not fire after hiding.
         if (this.pendingRunnable != null && this.handler != null) {
@@ -96,6 +137,8 @@
 
     @Override // app.loading2.LoadingViewBase
     public void showState(final int i) {
+        // A new state replaces any self-hide left over from an earlier success or failure.
+        cancelAutoHide();
         // The status is applied after a short delay so quick loads don't flicker
         this.pendingRunnable = new Runnable() {
             public static long computeId(int i2, String str, float f) {
@@ -137,6 +180,9 @@
                                 computeBias();
                                 LoadingViewImpl.getProgressBar(LoadingViewImpl.this).onLoadSuccess();
                             }
+                            // Scheduled outside the guard so a repeated success restarts the
+                            // countdown that the new showState cancelled.
+                            LoadingViewImpl.this.scheduleAutoHide();
                         }
 
                         public static float computeBias() {
@@ -163,6 +209,7 @@
                                 LoadingViewImpl.getProgressBar(LoadingViewImpl.this).setStatus(QfqStyleProgress.Status.LoadFail);
                                 LoadingViewImpl.getProgressBar(LoadingViewImpl.this).onLoadFail();
                             }
+                            LoadingViewImpl.this.scheduleAutoHide();
                         }
                     });
                 }
